When a layout inflated for the countries live screen does not match what the binding expects, the failure says too little and can leave a mess. If both the refresh layout and the list are absent, the error names only the first, so the second turns up only after another build and run. With attachToParent set, the unusable view is already in the parent when binding fails.

One failure should name every absent id, in lookup order, ahead of any complaint about a wrong view type, and the parent should stay untouched. The message for a single absent view must not change.

Today bind looks up refresh_layout, checks it, and throws before it ever asks for recycler_view. The comment above the first lookup says as much: when both are absent the error names refresh_layout, because the first failure ends bind. That is accurate but unhelpful. Someone who has renamed both ids in the layout fixes one, runs again, and only then learns about the other.

The second weakness sits in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). If bind throws, the exception leaves inflate while the parent already holds a view that no binding describes. A caller that catches the exception and tries something else keeps a stray child in its hierarchy. Nothing in bind needs the root to be attached, since it searches downwards from the root it is given.

The cause is the same in both places: the check on the layout is not finished before something irreversible happens. In bind the irreversible step is the throw, and in inflate it is addView. So I want bind to complete both lookups before it judges the result, and inflate to have a finished binding before it touches the parent. Collecting the names of absent views in a list does the first, and swapping the order of two steps does the second.

The obvious smaller alternative is to keep the two null checks and add a combined check in front for the case where both are absent. That means a third branch with its own message, and the name lookup written out yet again. The two existing blocks are already the same apart from the id and the variable type, so a small private helper that finds a view and records its resource name when it is absent is the better shape. For inflate, the alternative is to catch the failure and remove the view again, but undoing an attach is worse than not doing it: the parent would still go through an add and a remove that any hierarchy listener could observe.

There is a trap in the types. If the lookup results go straight into a SmartRefreshLayout and a RecyclerView variable, a view of the wrong class fails at that assignment. With the lookups now running back to back, a recycler_view of the wrong class would throw ClassCastException before the absent refresh_layout is reported, where today the missing id wins. So I hold both results as plain View and cast only in the constructor call, once the list of absent ids is empty. A missing id then always comes first. This does alter one mixed case: a refresh_layout of the wrong class together with no recycler_view gives ClassCastException now and will give the NullPointerException that names recycler_view.

Take a ConstraintLayout root with neither view in it. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/refresh_layout, and nothing else. Under the new lines the same prefix is followed by that name, a comma and a space, and the name ending in id/recycler_view. With only recycler_view absent, the list holds one entry, the join adds no separator, and the text is identical to what it is today. I keep the prefix in the singular even for two names, so that anything matching on it still works.

For inflate, take a non-null parent with no children, attachToParent true, and a layout that lacks recycler_view. At present the call throws and the parent is left with one child. Afterwards it throws the same exception and the parent still has none. When the layout is sound, the parent gains the root exactly as before and the binding comes back. A true flag with a null parent still ends in a NullPointerException from addView, though a layout fault is now reported ahead of it.

CountriesLiveActivity calls inflate with only its layoutInflater, so for it nothing changes in signature or in a successful result. It probably never attaches to a parent this way, so what it gains is the fuller message. For joining the names I use TextUtils.join from the platform rather than String.join, which older Android API levels lack. The header comment and the notes inside bind need to follow the new behaviour, since the remark about the first failure ending bind becomes false.

Tests should pin down four things: both ids absent gives one NullPointerException with both names, refresh_layout first; one id absent gives exactly the current text; a wrong view class alongside an absent id reports the absent id; and a failing inflate with attachToParent true leaves the child count of the parent alone. A sound layout under a root that is not a ConstraintLayout should still give ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_countries_live layout, whose refresh layout and RecyclerView are the parts
  * callers use. inflate creates the views, and bind turns the root into a binding after finding
- * both views by id. The binding stores references only, so the caller attaches refresh listeners
- * and adapters through the public fields.
+ * both views by id. A layout that lacks either view fails with one error that names every absent
+ * id, and inflate leaves the parent untouched in that case. The binding stores references only, so
+ * the caller attaches refresh listeners and adapters through the public fields.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.jalvedex.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.activity_countries_live: the views that its callers use, under a ConstraintLayout root.
@@ -55,32 +59,47 @@
         // The parent supplies layout params for the root. Not attaching makes inflate return the
         // root itself, and addView below does the attaching when asked.
         View root = inflater.inflate(R.layout.activity_countries_live, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+        ActivityCountriesLiveBinding binding = bind(root);
         // A true flag needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds the root of an inflated activity_countries_live layout.
+     *
+     * @throws NullPointerException if a required view is absent; the message names every absent id
+     * @throws ClassCastException if no view is absent but the root or a view has the wrong type
+     */
     @NonNull
     public static ActivityCountriesLiveBinding bind(@NonNull View rootView) {
-        int id;
-        // The refresh layout is resolved before the list. When both are absent the error names
-        // refresh_layout, since the first failure ends bind.
-        id = R.id.refresh_layout;
-        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-        if (refreshLayout == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Both lookups run before bind fails, so the error names every absent id, with
+        // refresh_layout ahead of recycler_view.
+        List<String> missingIds = new ArrayList<>();
+        View refreshLayout = findRequired(rootView, R.id.refresh_layout, missingIds);
+        View recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        id = R.id.recycler_view;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until no id is absent, so a wrong type never hides a missing view. A root
+        // that is not a ConstraintLayout throws ClassCastException here.
+        return new ActivityCountriesLiveBinding((ConstraintLayout) rootView, (SmartRefreshLayout) refreshLayout,
+                (RecyclerView) recyclerView);
+    }
+
+    /**
+     * Finds a view that the layout must have. For an absent view it returns null and adds the
+     * resource name of the id to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // The root must be a ConstraintLayout. The cast runs only after both lookups succeed, so
-        // any other root type throws ClassCastException here.
-        return new ActivityCountriesLiveBinding((ConstraintLayout) rootView, refreshLayout, recyclerView);
+        return view;
     }
 }
